On the course detail screen, writing a review is fragile. Tapping submit closes the dialog before anything is checked, so a missing rating or a lost connection throws away what the user typed, and a refusal by the server does the same. When reviewing is not allowed, tapping the sign button does nothing at all. The dialog should stay open until the review can be sent, a review that fails to go through should be there when the dialog is next opened, and every failure should give a readable reason, including when the server sends none.

The submit listener in the review dialog calls dialog.dismiss() as its very first statement, and only afterwards looks at the connection and the rating. Both failing branches therefore end with a toast over a screen where the dialog has already gone. The EditText and RatingBar live in a view inflated for that one dialog, so whatever the user entered goes with it.

The second loss happens later. When both checks pass, subReview posts the level and the trimmed content, and a failed response is answered with only ToastUtil.show(response.failed().getMessage()). At that point nothing in the fragment holds the text any more. A long comment that meets a server hiccup has to be typed again from the beginning, which is the most expensive failure of the three.

The third gap is quieter. The click handler opens the dialog only if isReview is true and has no else branch; its own comment admits that a tap does nothing and shows no message. From the user's side that looks like a broken button, since the button is there and reacts to nothing.

For the two local checks the cure is a matter of order: check first, dismiss last. I turn the connection test into an early return, keep the zero-rating test as a second early return, and dismiss only when the request is about to go out. Connection is still tested before rating, and the two string resources stay the same, so a user who is offline with no stars sees the same message as today, only with the dialog still in front of them.

For the server failure I consider keeping the dialog open until the response arrives and dismissing it on success. That seems natural, but a visible dialog with a live submit button invites a second tap while the first request is pending. Disabling the button would mean being certain that every ending of the request re-enables it, and I would have to check how SchoolLoadingCallback behaves for that. Dismissing once the request starts, as happens now, and remembering what was sent avoids the question.

So the fragment gets two fields, unsentRating and unsentContent, filled at the top of subReview before the request is built. The next showReviewDialog call copies them into the fresh RatingBar and EditText. A successful response clears them, so a review that went through does not reappear. I do not reopen the dialog automatically on failure: a refusal may be permanent, and pushing the form back at the user would then be a nuisance.

The prefill has to be conditional. Calling setRating(0) on every opening would override any initial rating the dialog layout may define, which would alter the ordinary first opening for no reason. I use null in unsentContent to mean that nothing is waiting, because an empty string is a legitimate comment: the content may be empty after trimming, and a rating without text should be restored as well.

The rating is remembered as the raw float and not as the truncated level. Suppose the bar reports 3.5. The server receives "3" under both versions, but the restored dialog should show the 3.5 the user left there. That is why subReview now takes the float and derives the level string itself. It is private and its one call is in the submit listener, so the changed signature reaches nobody outside. The request still carries the same level and content parameters.

Take a rating of 4 and the comment "讲得很清楚", with the server answering failure and the message "系统繁忙". Under the present lines the toast reads "系统繁忙", and the next dialog opens without the comment. Under the new lines the toast shows "系统繁忙" followed by a second line, "您填写的评价已保留", and the next tap on the sign button opens the dialog with four stars and the comment in place, the cursor at its end.

Now take a rating of 0.5 with the same comment, online. The cast gives 0, so both versions show the school_review_null text and send nothing. Today the dialog has already been dismissed and the comment is gone; afterwards it is still open, and the user adds stars and taps submit again. The offline case works the same way with the net_null text.

The failure message itself needs some care. getMessage() is passed straight to the toast now, so a null or blank message would give the user nothing useful. Since I add a line saying the review is kept, joining it to a null would even print the word null. A small helper substitutes "评价提交失败" when the message is null or blank, and otherwise keeps the server's wording first. I write the new texts as literals because this code already does so with "评价成功".

For the disallowed tap I use "当前无法评价该课程". The flag is a plain boolean set by event 1013, so the fragment does not know whether the course is unfinished or already reviewed, and the wording should not pretend to. The condition that opens the dialog is untouched.

Some limits are acceptable. The remembered review lives in the fragment instance, so leaving the screen drops it; LearnDetailActivity builds the fragment through newInstance with only an id, and that stays as it is. Closing a prefilled dialog with the close icon keeps the last review sent, not later changes to it. If a second review could be sent while the first is pending, success of the first would clear the second, but the loading callback probably blocks the screen meanwhile; that is worth confirming.

A test should pin the dialog's state as much as the toasts. Submitting with a zero rating or offline must leave the dialog showing with its text intact and start no request. A failed response must lead to a prefilled dialog on the next opening, including when the comment is empty, and a successful one must lead to a fresh dialog. A null message and a blank message should both give the fallback reason, and a tap with isReview false should show a toast and no dialog.

@@ -4,8 +4,9 @@
  * reads it back, and initView loads the tab titles and wires the page listener. Once the enter
  * animation ends, getDetail fetches the course and fills selectInfo and courseId, and only then
  * installs the tab adapter so its pages receive those values. Submitting a rating goes through
- * subReview, while an incoming event 1013 decides whether the sign button may open the dialog at
- * all.
+ * subReview, which remembers the rating and text until the server accepts them, so that a failed
+ * review can be sent again without retyping. An incoming event 1013 decides whether the sign button
+ * may open the dialog at all; while it may not, a tap only shows a message.
  */
 package com.galdarix.liip.driver.school;
 
@@ -81,6 +82,16 @@
      * carried by event 1013.
      */
     boolean isReview = true;
+    /**
+     * Rating of the last review that was sent but not accepted. It is the raw value of the rating
+     * bar, before truncation, and only has a meaning while unsentContent is not null.
+     */
+    float unsentRating;
+    /**
+     * Text of the last review that was sent but not accepted, or null if there is none. An empty
+     * string is a valid value, because a review may consist of a rating alone.
+     */
+    String unsentContent;
 
     /**
      * The id goes under key "id", the same key getIntentExtra reads. A fragment built without this
@@ -140,9 +151,12 @@
                 getMActivity().finish();
                 break;
             case R.id.btn_sign:
-                // When reviewing is not allowed, a tap does nothing and shows no message.
+                // Event 1013 carries no reason, so the message only says that reviewing is not
+                // possible at the moment.
                 if (isReview) {
                     showReviewDialog();
+                } else {
+                    ToastUtil.show("当前无法评价该课程");
                 }
                 break;
         }
@@ -177,6 +191,13 @@
         RatingBar rb = reviewView.findViewById(R.id.rb);
         EditText et = reviewView.findViewById(R.id.et);
         Button button = reviewView.findViewById(R.id.btn_review);
+        // Bring back a review that did not get through. Without one the views keep the state the
+        // layout gives them.
+        if (unsentContent != null) {
+            rb.setRating(unsentRating);
+            et.setText(unsentContent);
+            et.setSelection(et.getText().length());
+        }
         // The dialog is built before the listeners so both the close icon and the submit button
         // can dismiss it.
         AlertDialog dialog = builder.create();
@@ -189,22 +210,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before validation. A zero rating therefore closes it
-                // with only a toast, and the user has to reopen it to retry.
+                // The dialog stays open while the review cannot be sent, so the user can correct
+                // it or wait for the connection without losing the text.
+                if (!isConnected()) {
+                    ToastUtil.show(getMActivity().getString(R.string.net_null));
+                    return;
+                }
+                // The rating is sent truncated, so anything below 1 would become 0 and is
+                // rejected.
+                float rating = rb.getRating();
+                if ((int) rating == 0) {
+                    ToastUtil.show(getMActivity().getString(R.string.school_review_null));
+                    return;
+                }
+                String content = et.getText().toString().trim();
+                // From here on subReview remembers the input, so the dialog can go.
                 dialog.dismiss();
-                if (isConnected()) {
-                    // The float rating is truncated, so 3.5 becomes 3 and anything below 1 becomes
-                    // 0 and is rejected.
-                    int level = (int) rb.getRating();
-                    if (level == 0) {
-                        ToastUtil.show(getMActivity().getString(R.string.school_review_null));
-                        return;
-                    }
-                    String content = et.getText().toString().trim();
-                    subReview(String.valueOf(level), content);
-                } else {
-                    ToastUtil.show(getMActivity().getString(R.string.net_null));
-                }
+                subReview(rating, content);
             }
         });
         dialog.show();
@@ -255,8 +277,14 @@
      * level	评价级别
      * content	评论内容
      */
-    private void subReview(String level, String content) {
-        // The level is sent as its decimal string, such as "4". The trimmed content may be empty.
+    private void subReview(float rating, String content) {
+        // Remembered before the request starts, and cleared only when the server accepts the
+        // review. Until then showReviewDialog fills the dialog with these values.
+        unsentRating = rating;
+        unsentContent = content;
+        // The level is sent truncated and as its decimal string, so 3.5 becomes "3". The trimmed
+        // content may be empty.
+        String level = String.valueOf((int) rating);
         Kalle.post(HttpUrl.getSchoolUrl("https://school.example/iapp/study/evaluate/submit?appid=%1$s&sign=%2$s&timestamp=%3$s"))
                 .converter(new SchoolJsonConverter())
                 .tag(tag)
@@ -269,14 +297,31 @@
                     @Override
                     public void onResponse(SimpleResponse<SchoolBean, SchoolBean> response) {
                         if (response.isSucceed()) {
+                            // The review got through, so the next dialog starts fresh.
+                            unsentRating = 0;
+                            unsentContent = null;
                             ToastUtil.show(R.layout.toast_success, "评价成功");
                             //发送透传请求，将刷新评价通过此消息发送
                             EventBus.getDefault().post(new Event(1002));
                         } else {
-                            ToastUtil.show(response.failed().getMessage());
+                            // The remembered review is left alone, and the toast tells the user so.
+                            ToastUtil.show(getReviewFailure(response.failed().getMessage()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a review that was not accepted. The first line is the reason given
+     * by the response, or a general one if the response has none. The second line tells the user
+     * that the review does not have to be typed again.
+     */
+    private String getReviewFailure(String message) {
+        String reason = message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "评价提交失败";
+        }
+        return reason + "\n您填写的评价已保留";
     }
 
     /**
